When some devices fail in this change-devices dialog and the user submits again, every device is sent the command again, including the ones that already succeeded. For activation and error clearing that means redundant commands to healthy devices. Also, an error recorded for a row on an earlier attempt is never dropped, so a row that succeeds on the retry still reports the old failure text. I want an opt-in mode in which a repeated submit only re-runs devices that have not succeeded yet. Rows that are run again should also stop reporting errors from previous attempts.

Today `onSubmitActionPerformed` calls `panel.setAllDevsProgress()` and then builds one `SingleAction` for every entry in `devRows`, with no regard for what happened on an earlier submit. The result of each action reaches `setDevRowFinished`. On SUCCESS it marks the row succeeded. On any other code it marks the row failed and stores `i18n.x(resultCode)` in `rowToError`. Nothing is remembered about successes, and nothing is ever removed from `rowToError`.

The controller therefore has no way to run "only the ones that failed". A second submit re-sends the command to every device. There is also a stale-state problem. Suppose row 1 fails with ERROR on the first submit and succeeds on the second. `rowToError` still holds entry 1, so `getErrorForDev(1)` keeps returning the old translated ERROR text. The panel calls `getErrorForDev(row)` when it builds a row's tooltip or message, so the user probably sees a failure reason next to a row that is now green.

I want the controller to remember which rows last succeeded, so I'll keep a set of row numbers. It is filled in `setDevRowFinished`: the row is added on SUCCESS and removed on any other code. Row numbers are already the key for `rowToError` and for the panel calls, so keying by row is consistent. It also avoids a second handle-based structure next to `devRows` and `devRowNumbers`. The results arrive through `IFutureListener.onReady`, and from the send path inside `execute()`, which probably run on executor threads rather than the UI thread. So I'll wrap the set with `Collections.synchronizedSet` over a `HashSet<Integer>`. Both come from the standard library and need imports.

The skipping is opt-in through a boolean that is off by default, with a public setter and getter. Two existing subclasses inherit this controller, and a panel drives it through `setDevicesToChange`, `initPanelForm` and `getErrorForDev`. With the flag off, every submit still runs every device, exactly as now. A subclass or the panel can turn it on where re-running succeeded devices is pointless. I considered making skipping the new default. That would change what a second submit does for every existing dialog, which nobody asked for, so I'm not doing it.

Inside the submit loop I compute the row once, as `devRowNumbers.get(devRow.getKey())`, into a final `int row` before building the action. If skipping is on and the set contains that row, I call `panel.setFinishedDevAction(row, true)` and continue. That call is needed because `setAllDevsProgress()` has already flipped every row to in-progress before the loop. I keep that call where it is rather than replacing it with per-row progress calls: the panel API only shows me `setAllDevsProgress` and `setFinishedDevAction`, and inventing a per-row progress method on the panel is out of scope. I'll update the comment above it to say that skipped rows are marked finished again.

For rows that do run, I remove the row from `rowToError` and from the success set before building the action. This applies whether skipping is on or off. An error from a previous attempt doesn't describe the attempt in flight, and `setDevRowFinished` writes the fresh outcome anyway. While a row is in progress, `getErrorForDev` therefore returns null, which matches its javadoc ("hasn't finished"). The two closures then use the captured `row` instead of looking the number up again. The existing comment about unboxing being safe moves up to the place where the lookup now happens. The reason still holds: `loadDevRows` gives every `devRows` key a row number.

There is one edge case. With skipping on, if every row already succeeded, the action list ends up empty. I don't know how `AggregatedAction` behaves with zero actions, and it would probably still report completion to `completedAction` with no meaningful result. So when the list is empty I log and return without calling `addActions` or `executeWrapper`. That case can only arise with the flag on, because with the flag off every entry in `devRows` produces an action. Whether the panel waits for a completion callback before re-enabling its buttons still has to be checked. Today `completedAction` only logs, so skipping it probably costs nothing.

Here is an example with three devices, rows 0, 1 and 2. On the first submit, row 1 returns ERROR and the others SUCCESS. Today a second submit sends three commands. If row 1 now succeeds, the panel shows all three green, but `getErrorForDev(1)` still returns the translated ERROR text. With the change and the flag off, the second submit still sends three commands. Row 1's old error is dropped when its action is built, and after the SUCCESS `getErrorForDev(1)` returns null. With the flag on, the second submit sends one command, for row 1. Rows 0 and 2 are marked succeeded straight away, and the success set ends as {0, 1, 2}. A third submit then sends nothing and simply logs.

A second example: with the flag on, a row whose `callAction` throws goes through the catch block, and `setDevRowFinished(row, ResultCode.ERROR)` keeps it out of the success set. It is therefore retried on the next submit, which is the behaviour the task wants for send failures as well as error results.

I also add a small public query, `isDevSucceeded(int row)`, next to `getErrorForDev`. The panel can probably use it to decide whether anything is left to retry, and it gives tests a direct view of the state. The javadoc on `getErrorForDev` gets one more sentence saying that a row's error is cleared when the row runs again, because that is now true and a caller would notice it.

Tests should pin down several things. With the flag off, two submits run every device both times, and a row that fails then succeeds has no error afterwards. With the flag on, only previously failed or thrown rows are re-run, and skipped rows receive `setFinishedDevAction(row, true)` after `setAllDevsProgress`. With the flag on and all rows succeeded, no aggregated action is executed. A row that succeeds and later fails leaves the success set and gets its new error text.

`setDevicesToChange` and `loadDevRows` stay untouched. The success set is keyed by the same row numbers they assign, and the task is about repeated submits within one dialog. The public signatures that the panel and subclasses use do not change: `callAction`, `getErrorForDev`, `setDevicesToChange` and `initPanelForm`.

@@ -36,7 +36,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,12 @@
 
     // Stores devices error messages by devRow number
     private HashMap<Integer, String> rowToError = Maps.newHashMap();
+
+    // Row numbers of devices whose most recent run returned SUCCESS
+    private final Set<Integer> succeededRows = Collections.synchronizedSet(new HashSet<Integer>());
+
+    // When true, a repeated submit runs only the devices that have not succeeded yet
+    private boolean skipSucceededDevices = false;
 
     /**
      * Keyed by device handle. HashMap iteration order is unrelated to row numbers, so rows are
@@ -75,7 +83,8 @@
 
     @Override
     protected void onSubmitActionPerformed() {
-        // All rows switch to in-progress before any action is built or run.
+        // All rows switch to in-progress before any action is built or run; rows skipped because
+        // they already succeeded are marked finished again in the loop below.
         panel.setAllDevsProgress();
 
         AggregatedAction aggregatedAction = new AggregatedAction(this, bus);
@@ -84,14 +93,23 @@
         // Actions are created in map iteration order, not row order; each closure captures its own
         // entry.
         for (final Map.Entry<Handle, DevRowInfo> devRow : devRows.entrySet()) {
+            // Unboxing can't hit null here, because loadDevRows gives every devRows key a row
+            // number.
+            final int row = devRowNumbers.get(devRow.getKey());
+            if (skipSucceededDevices && succeededRows.contains(row)) {
+                // Already changed on an earlier submit, so no command is sent again
+                panel.setFinishedDevAction(row, true);
+                continue;
+            }
+            // An outcome kept from an earlier attempt no longer describes this row
+            rowToError.remove(row);
+            succeededRows.remove(row);
+
             SingleAction<Response> devAction = new SingleAction<Response>(
                     new IFutureListener<CommandResult<Response>>() {
                         @Override
                         public void onReady(CommandResult<Response> commandData) {
-                            // Unboxing can't hit null here, because loadDevRows gives every
-                            // devRows key a row number.
-                            setDevRowFinished(devRowNumbers.get(devRow.getKey()),
-                                    commandData.getResultCode());
+                            setDevRowFinished(row, commandData.getResultCode());
                         }
                     }, false) {
                 @Override
@@ -102,7 +120,7 @@
                         // A failure while sending is treated like an ERROR result for that row,
                         // and null is returned because no command result exists.
                         log.error("Coudln't send device command", e);
-                        setDevRowFinished(devRowNumbers.get(devRow.getKey()), ResultCode.ERROR);
+                        setDevRowFinished(row, ResultCode.ERROR);
                         return null;
                     }
                 }
@@ -111,6 +129,12 @@
             actions.add(devAction);
         }
 
+        if (actions.isEmpty()) {
+            // Only possible when skipping succeeded devices and every device already succeeded
+            log.info("All devices were already changed, nothing to submit");
+            return;
+        }
+
         // The aggregated action reports completion to completedAction, which only logs the action
         // name and result code.
         aggregatedAction.addActions(actions);
@@ -131,8 +155,10 @@
      */
     private void setDevRowFinished(int row, ResultCode resultCode) {
         if (resultCode == ResultCode.SUCCESS) {
+            succeededRows.add(row);
             panel.setFinishedDevAction(row, true);
         } else {
+            succeededRows.remove(row);
             panel.setFinishedDevAction(row, false);
             rowToError.put(row, i18n.x(resultCode));
         }
@@ -159,9 +185,30 @@
 
     /**
      * Returns null for a row that succeeded or hasn't finished, since only failures are recorded.
+     * A row's error is cleared when the row is run again.
      */
     public String getErrorForDev(int row) {
         return rowToError.get(row);
+    }
+
+    /**
+     * Returns whether the most recent run of the device in this row returned SUCCESS.
+     */
+    public boolean isDevSucceeded(int row) {
+        return succeededRows.contains(row);
+    }
+
+    /**
+     * When enabled, submitting again runs only the devices whose last result was not SUCCESS, and
+     * rows that already succeeded stay marked as succeeded. Disabled by default, so every submit
+     * runs all devices.
+     */
+    public void setSkipSucceededDevices(boolean skip) {
+        this.skipSucceededDevices = skip;
+    }
+
+    public boolean isSkipSucceededDevices() {
+        return skipSucceededDevices;
     }
 
     @Override
